The SDK calls that bring something onto the screen or prepare a web page (store review, agreement detail, captcha validation, opening and preloading a web page) do their work on whatever thread the game calls them from. Games often call from their own loop thread, where Android does not allow views to be created or touched. These calls should be safe from any thread, with the work always happening on the main thread. Calls already made there must behave as they do now; from other threads, returning before the work has started is acceptable.

The five calls in question, `storeReview`, `showDetailAgreement`, `validateWithCaptcha`, `openWebPage` and `preloadWebPage`, are one-line forwards to `XDCommonCore.getInstance()`. Nothing in them looks at the calling thread, so the core method starts on the caller's thread. If a game invokes `openWebPage` from its render or logic loop, that loop is where the page begins to be built.

That matters because Android ties views to the main thread. Creating a dialog on a thread without a looper throws, and a `WebView` is meant to be used from the main thread only. These five either show something or, in the case of preloading, most likely create a web view ahead of time. I infer that from their names and parameters; whether the core already switches threads for some of them still has to be checked. If it does, moving the work earlier does no harm, because a switch from main to main is at worst redundant.

I want the rule to hold at the public entry point, since that is where a foreign thread comes in. Asking every game to wrap these calls itself would push the same few lines onto each integrator, and nothing in the present comments warns them to do so. One small private helper, `runOnMainThread`, keeps the decision in a single place, and the five functions only state what they want done.

`Activity.runOnUiThread` is the obvious alternative, but it does not fit all five. `storeReview` and `showDetailAgreement` receive no activity, and in the other three the activity is nullable. The comment on `preloadWebPage` says outright that the activity and url are forwarded even when null, and I want that to stay true. A `Handler` on `Looper.getMainLooper()` needs no activity, so null arguments travel to the core as they do now and the core still decides what they mean.

The helper compares `Looper.myLooper()` with the main looper. When they match it runs the action directly, before returning. Posting unconditionally would be shorter, but it would delay callers that are already correct: code on the main thread that opens a page and then relies on the core having been entered would find that nothing has happened yet. Running inline keeps the order for those callers, and an exception from the core still reaches them at the call.

Take `showDetailAgreement("")` on the main thread. Today the core receives the empty string before the call returns. With the helper, the two loopers are equal, the action runs at once, and the core again receives the empty string before the call returns. Now take `openWebPage(activity, url, callback)` from a game loop thread with no looper. Today the core runs on that thread. With the helper, `myLooper()` is null, which differs from the main looper, so the action is posted, the call returns, and the core gets the same three arguments on the main thread.

Off the main thread there are consequences worth stating. The call may return before the core has been entered, and anything the core throws surfaces on the main thread instead of in the caller. Two of these calls made in sequence from the same worker keep their order, because both go through the main queue, so a preload followed by an open still arrives that way round. A call that is not moved, such as `setExitHandler`, can overtake one that is waiting in the queue. I accept that, since registering a handler does not depend on a page having been opened.

The functions currently infer their return type from the core method. With block bodies they return `Unit` outright, as suits calls that report through a callback or not at all. The callers I know of use these calls as plain statements, so they keep compiling. I leave the thread on which callbacks arrive to the core: the helper governs where the work starts, not where a captcha result or web action is delivered, and the comments should promise no more than that.

An activity can begin finishing while a posted action waits. I do not add a check for it, because silently skipping the work would leave a captcha caller without any result, and choosing an error for that case belongs with the code that reports results. The window is short, and the same race already exists for a worker thread holding an activity reference.

A test should pin down both branches. From the main thread, the core must have been entered by the time the call returns. From a worker thread, the core must not run on that worker, and must run on the main thread once its queue is drained, with the arguments intact, including a null activity. A preload and an open issued back to back from one worker should arrive in that order.

@@ -1,6 +1,8 @@
 package com.xd.intl.common
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.xd.intl.common.bean.XDGAgreement
 import com.xd.intl.common.bean.XDGRegionInfo
@@ -195,9 +197,15 @@
 
     /**
      * Request a store review.
-     */
-    @JvmStatic
-    fun storeReview() = XDCommonCore.getInstance().storeReview()
+     *
+     * May be called from any thread, the request is made on the main thread.
+     */
+    @JvmStatic
+    fun storeReview() {
+        runOnMainThread {
+            XDCommonCore.getInstance().storeReview()
+        }
+    }
 
     /**
      * Get region info async
@@ -217,40 +225,79 @@
     /**
      * Show detail agreement content
      *
+     * May be called from any thread, the content is shown from the main thread.
+     *
      * @param url
      */
     @JvmStatic
-    fun showDetailAgreement(url: String?) = XDCommonCore.getInstance().showDetailAgreement(url)
+    fun showDetailAgreement(url: String?) {
+        runOnMainThread {
+            XDCommonCore.getInstance().showDetailAgreement(url)
+        }
+    }
 
     @JvmStatic
     fun setExitHandler(exitCallback: IExitCallback?) = XDCommonCore.getInstance().setExitHandler(exitCallback)
 
     /**
      * Async service, perform a net work validate
+     *
+     * May be called from any thread, the validation is started on the main thread.
      *
      * @param activity
      * @param sceneId - sceneId of capcha validate
      * @param callback
      */
     @JvmStatic
-    fun validateWithCaptcha(activity: Activity?, sceneId: String?, callback: XDGCaptchaResultCallback?) = XDCommonCore.getInstance().validateWithCaptcha(activity, sceneId, callback)
+    fun validateWithCaptcha(activity: Activity?, sceneId: String?, callback: XDGCaptchaResultCallback?) {
+        runOnMainThread {
+            XDCommonCore.getInstance().validateWithCaptcha(activity, sceneId, callback)
+        }
+    }
 
     /**
      * Open a web page in SDK
+     *
+     * May be called from any thread, the page is opened from the main thread.
      *
      * @param activity
      * @param url
      * @param callback
      */
     @JvmStatic
-    fun openWebPage(activity: Activity?, url: String?, callback: WebActionCallback?) = XDCommonCore.getInstance().openWebPage(activity, url, callback)
+    fun openWebPage(activity: Activity?, url: String?, callback: WebActionCallback?) {
+        runOnMainThread {
+            XDCommonCore.getInstance().openWebPage(activity, url, callback)
+        }
+    }
 
     /**
      * Takes no callback, so the outcome of the preload is never reported back through this call.
      * The activity and url are forwarded even when null.
-     */
-    @JvmStatic
-    fun preloadWebPage(activity: Activity?, url: String?) = XDCommonCore.getInstance().preloadWebPage(activity, url)
+     *
+     * May be called from any thread, the preload is started on the main thread.
+     */
+    @JvmStatic
+    fun preloadWebPage(activity: Activity?, url: String?) {
+        runOnMainThread {
+            XDCommonCore.getInstance().preloadWebPage(activity, url)
+        }
+    }
+
+    /**
+     * Run the action on the main thread: directly when already there, so that the order of calls
+     * is kept for such callers, otherwise posted to the main looper.
+     *
+     * @param action
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post { action() }
+        }
+    }
 
     /**
      * Get SDK Version with build number
